The activity stack keeps entries for screens that are no longer open. When a user presses back, a screen calls finish() itself, or a configuration change replaces an instance, the old entry stays. The manager then overstates its size, returns a closed activity as the top one, reports closed screens as present, and pops back to screens that are gone. It also keeps dead activities in memory.

Closed or replaced activities should no longer count, and a closed screen should be treated like one that was never opened. With nothing open, topActivity should fail as it does for an empty stack.

The stack only learns that a screen has gone when someone goes through the manager. addActivity puts the instance on the stack, and the pop methods take entries off through popOneActivity. An activity that closes by another route, such as the back button or its own finish() call, leaves its entry behind. I know that the base fragment activity registers itself with addActivity. Whether every screen also deregisters itself when it closes still has to be checked, but the manager should not depend on it.

Every read then trusts those stale entries. activitySize returns the raw size of activityStack, topActivity returns its lastElement, and isHas accepts the first entry whose class matches. None of them asks whether the activity is still open. The stack also holds strong references, so a closed activity and its view tree cannot be collected while the entry stays.

Take A, which opens B, after which the user presses back on B. The stack is still [A, B] although only A is on screen. Under the present lines activitySize returns 2, topActivity returns B, and isHas for B's class returns true. With closed entries dropped first, the stack becomes [A], so the size is 1, the top is A and isHas returns false for B.

The pop methods go wrong in the same way. With that stack, popToActivity for B's class sees the closed B on top and returns at once, as if the user were already on B. Once B is dropped, the loop finds A, which does not match, finishes it and leaves the stack empty. That is a visible difference, but it is already what happens for a class that was never opened, and the comment in holdBackActivity states that rule. A caller that wants to avoid it can ask isHas first, and that answer is now correct.

I could ask every activity to call the manager from onDestroy, but that spreads the duty over all screens and fails again with the first one that forgets. Registering activity lifecycle callbacks would be more automatic, but it needs an Application and a setup step that this class does not have. The activity itself already knows its state through isFinishing and isDestroyed, so checking that state inside the manager is the smallest reliable fix, and it leaves the public signatures as they are.

isFinishing covers the back button and a direct finish() call. It does not cover rotation: the platform destroys the old instance without finishing it and creates a new one, which registers itself again if it calls addActivity in onCreate. For A rotated once, the present stack would be [A old, A new] with a size of 2. The old instance reports both isDestroyed and isChangingConfigurations, so I treat that pair as closed too, and the size becomes 1.

I do not treat isDestroyed alone as closed. The system can destroy a background activity to reclaim memory while its record stays in the task, and the screen comes back when the user returns to it. If I dropped that entry, finishAllActivity would no longer call finish() on it, and the screen could probably reappear after everything was meant to be closed. Keeping the entry preserves the present behaviour there. The cost is that a reclaimed instance can still sit next to its later replacement, and I accept that narrow case rather than risk leaving screens open.

The loops need care, because they check activityStack.size > 0 and then read topActivity. If topActivity drops closed entries first, a stack holding only closed activities passes the size check, becomes empty, and makes lastElement throw. The pop loops therefore need a read that drops closed entries and returns null when nothing remains. I add a private topOpenActivity for that, and the `?: break` already used in most of these loops gets a real purpose.

With that helper the size condition becomes redundant, so the loops run until topOpenActivity returns null or the wanted class is on top. They still terminate, because each pass either leaves the loop or hands popOneActivity an activity that is on the stack, and that call removes an entry. holdBackActivity also loses its separate null branch, since the same `?: break` handles it. The matching rules stay: the exact class stops the loop, and isInclude still decides whether the matching activity is finished as well.

The public topActivity keeps its non-null type and still uses lastElement. When every entry has closed, it now throws as it does for an empty stack, where before it returned a closed activity. I prefer that to changing the type, which could break code that reads the property. Any caller that reads it while the last screen is finishing should still be checked, because it would now meet the exception.

I also drop closed entries in addActivity, before the new one goes on. Without that, an app that only ever adds screens and rarely queries the stack would keep collecting dead instances. Each registration now clears what has closed since the last one, so the references are released during normal navigation. The last closed screen can stay referenced until the next call, which is a small and bounded amount. The scan is linear, but a stack of open screens is short, so the cost does not matter.

Tests should use activities whose isFinishing, isDestroyed and isChangingConfigurations can be controlled. With [A, B] and B finishing, they should pin a size of 1, A as topActivity and a false isHas for B. With only finishing entries, popToActivity, holdBackActivity and finishAllActivity should return without an exception, while topActivity throws NoSuchElementException. One case should show that a replaced instance is dropped, and another that an instance which is merely destroyed is kept and still finished by finishAllActivity. A last case should keep [A, B, C], all open, popping back to A as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of open activities so that screens can be finished one at a time, by class, back
- * to a given screen, or all at once. The pop methods read topActivity in a loop and finish each
- * entry through popOneActivity, which also drops it from the stack. Class checks compare the exact
- * runtime class, so a subclass never matches its parent. One shared instance is created lazily
- * through the companion object.
+ * to a given screen, or all at once. The pop methods read the top open activity in a loop and
+ * finish each entry through popOneActivity, which also drops it from the stack. Entries whose
+ * activity has closed by itself are dropped before the stack is added to, counted, searched by
+ * isHas or popped. Class checks compare the exact runtime class, so a subclass never matches its
+ * parent. One shared instance is created lazily through the companion object.
  */
 package com.lc.yunanxin.utils
 
@@ -21,10 +22,13 @@
      * 添加单个activity
      */
     fun addActivity(activity: Activity) {
+        // Releases the screens that have closed since the last call.
+        dropClosedActivities()
         activityStack.add(activity)
     }
 
     fun activitySize(): Int {
+        dropClosedActivities()
         return activityStack.size
     }
 
@@ -43,7 +47,40 @@
      * 得到当前的activity
      */
     val topActivity: Activity
-        get() = activityStack.lastElement()
+        get() {
+            dropClosedActivities()
+            return activityStack.lastElement()
+        }
+
+    /**
+     * 得到当前未关闭的activity，没有时返回null
+     */
+    private fun topOpenActivity(): Activity? {
+        dropClosedActivities()
+        return activityStack.lastOrNull()
+    }
+
+    /**
+     * 移除已经关闭的activity
+     */
+    private fun dropClosedActivities() {
+        val iterator: MutableIterator<Activity> = activityStack.iterator()
+        while (iterator.hasNext()) {
+            if (isClosed(iterator.next())) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * activity是否已经关闭，或者因配置变化被新的实例替换
+     */
+    private fun isClosed(activity: Activity): Boolean {
+        // isDestroyed alone is not enough: the system may destroy a background activity to
+        // reclaim memory, and that screen still belongs to the task.
+        return activity.isFinishing ||
+                (activity.isDestroyed && activity.isChangingConfigurations)
+    }
 
     /**
      * 清除所有activity
@@ -61,20 +98,16 @@
      * @param aClass
      */
     fun holdBackActivity(aClass: Class<*>) {
-        while (activityStack.size > 0) {
-            // topActivity reads lastElement, which throws on an empty stack, so each loop checks
-            // size > 0 before reading it.
-            val activity: Activity? = topActivity
-            if (activity != null) {
-                if (activity.javaClass == aClass) {
-                    break
-                } else {
-                    // Example: with the stack [A, B, C] and aClass A, C is finished and then B,
-                    // leaving A on top; if nothing matches, the stack ends empty.
-                    popOneActivity(activity)
-                }
+        while (true) {
+            // topActivity throws when no activity is open, so each loop reads topOpenActivity,
+            // which returns null instead.
+            val activity = topOpenActivity() ?: break
+            if (activity.javaClass == aClass) {
+                break
             } else {
-                break
+                // Example: with the stack [A, B, C] and aClass A, C is finished and then B,
+                // leaving A on top; if nothing matches, the stack ends empty.
+                popOneActivity(activity)
             }
         }
     }
@@ -83,8 +116,8 @@
      * 结束Activity直到打开指定类名的activity
      */
     fun popToActivity(aClass: Class<*>) {
-        while (activityStack.size > 0) {
-            val activity = topActivity ?: break
+        while (true) {
+            val activity = topOpenActivity() ?: break
             if (activity.javaClass == aClass) {
                 return
             } else
@@ -98,8 +131,8 @@
      * @param aClass
      */
     fun popToActivity(aClass: Class<*>, isInclude: Boolean) {
-        while (activityStack.size > 0) {
-            val activity = topActivity ?: break
+        while (true) {
+            val activity = topOpenActivity() ?: break
             if (activity.javaClass == aClass) {
                 // When isInclude is true the matching activity is finished as well, so [A, B, C]
                 // with A leaves the stack empty.
@@ -119,7 +152,8 @@
      * @return 是否存在
      */
     fun isHas(aClass: Class<*>): Boolean {
-        // Scans from the oldest entry and returns on the first exact class match.
+        dropClosedActivities()
+        // Scans from the oldest open entry and returns on the first exact class match.
         for (activity1 in activityStack) {
             if (activity1 == null) {
                 break
@@ -148,8 +182,8 @@
      * 结束所有的Activity
      */
     fun finishAllActivity() {
-        while (activityStack.size > 0) {
-            val activity: Activity = topActivity ?: break
+        while (true) {
+            val activity: Activity = topOpenActivity() ?: break
             popOneActivity(activity)
         }
     }
